The JPEG compression step in the crop screen is harder to read than its job warrants. It works on one bitmap but refers to it by array index throughout, and the output size starts from placeholder values and is settled through a negated condition. Make it plain which bitmap is processed and when the cropped size is kept. Output sizes, null handling and recycling must stay exactly as they are.

compressBitmap declares Bitmap... params, yet everything it does concerns params[0]: the null and recycled check, the width and height, the scaling, the identity comparison and the final recycle. The varargs shape is forced on doInBackground by AsyncTask, but nothing forces it on the helper, which merely receives the array passed along. The consequence is that a reader meets an index at every step and has to work out that no other element matters. The comment above the method already speaks of "the source", so the code lags behind its own description.

The size selection has a similar awkwardness. bitmap starts as null and both dimensions start as 0, although none of those values is ever used, because both branches assign the dimensions and the scaling call assigns the bitmap. The condition is also phrased backwards: businessFrom != 1 && businessFrom != 2 picks the fixed size, leaving the reader to invert it to learn which values keep the crop.

I want doInBackground to unwrap the array once and hand over a single Bitmap called source. That keeps the framework's calling convention at the framework boundary. For the size, a local boolean stating the positive rule, businessFrom equal to 1 or 2, lets each dimension be initialised once with its real value, and bitmap can then be declared where it is created. Keeping the if/else and only dropping the initial values would also compile, but the negated test would remain. I leave the numbers 1 and 2 as they are, since these lines do not say what those origins are called and a guessed name would mislead.

The results do not move. With businessFrom 0 and a 600x600 crop, the present code enters the first branch and scales to 160x160; the new boolean is false, so both dimensions are again 160. With businessFrom 2 and the same crop, the present code takes the else branch and keeps 600x600; the boolean is true and the dimensions come from source. A value such as 3 still gives 160x160. A null or recycled bitmap still skips the whole block, because the guard is the same test on the same object and the dimensions are read only inside it.

Two details deserve care. An empty params array would fail on index 0 both before and after, only one call earlier now; the task is probably always started with exactly one bitmap, so this is theoretical. The identity check before recycling must compare the scaled result with source, since scaling can hand back the source itself and that object should be recycled only once. The method belongs to an anonymous class, so its changed parameter reaches no outside caller. A test should pin the output dimensions for businessFrom 0, 1, 2 and 3, and confirm that the source ends up recycled in both the scaled and the unscaled case.

@@ -130,7 +130,7 @@
 
                 @Override
                 protected byte[] doInBackground(Bitmap... params) {
-                    return compressBitmap(params);
+                    return compressBitmap(params[0]);
                 }
 
                 @Override
@@ -140,29 +140,18 @@
 
                 // Returns null when the source is null or recycled; otherwise the source bitmap is
                 // recycled, so the crop cannot be reused afterwards.
-                protected byte[] compressBitmap(Bitmap... params) {
+                protected byte[] compressBitmap(Bitmap source) {
                     byte[] data = null;
-                    if (params[0] != null && !params[0].isRecycled()) {
+                    if (source != null && !source.isRecycled()) {
 
                         // jpeg图片编码输出
-                        Bitmap bitmap = null;
-                        int destWidth = 0;
-                        int destHeight = 0;
-
                         // Example: businessFrom 0 gives a 160x160 output, while 2 with a 600x600
                         // crop keeps 600x600.
-                        if (businessFrom != 1
-                                && businessFrom != 2) {
+                        boolean keepCroppedSize = businessFrom == 1 || businessFrom == 2;
+                        int destWidth = keepCroppedSize ? source.getWidth() : 160;
+                        int destHeight = keepCroppedSize ? source.getHeight() : 160;
 
-                            destWidth = 160;
-                            destHeight = 160;
-
-                        } else {
-                            destWidth = params[0].getWidth();
-                            destHeight = params[0].getHeight();
-                        }
-
-                        bitmap = Bitmap.createScaledBitmap(params[0], destWidth, destHeight, true);
+                        Bitmap bitmap = Bitmap.createScaledBitmap(source, destWidth, destHeight, true);
 
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
@@ -179,10 +168,10 @@
 
                         // Guards against recycling the same object twice when scaling returned the
                         // source itself.
-                        if (bitmap != params[0]) {
+                        if (bitmap != source) {
                             bitmap.recycle();
                         }
-                        params[0].recycle();
+                        source.recycle();
 
                         data = output.toByteArray();
                     }
